The database tests check that deleting a quiz day removes its words and answers, but a deletion that wiped every day's rows would pass as well. Add coverage showing that another day's words and answers survive, since losing them would destroy the user's quiz history.

After deleteDailyQuizDay(dayId), the present assertions expect wordsOfDay(dayId) to be empty and answers.getAnswers() to be empty. The second expectation covers the whole answer list, so it can only hold if no other day has an answer at that moment. The checks therefore prove that enough is deleted, but not that too much is left alone. The header comment has the same gap, because it promises only that none of the deleted day's words or answers remain.

Suppose a delete emptied both the word table and the answer table. With the present lines, wordsOfDay(dayId) gives an empty list and getAnswers() gives an empty list, so both assertions pass. In the new case two days each hold one word and one answer. The same faulty delete would give word counts of 0 and 0 where 0 and 1 are expected, and the test would fail. A correct delete gives 0 and 1, and getAnswers() returns only the answer that belongs to the kept day.

I prefer a separate test to giving the existing one more rows. Another day's answer there would make the final empty-list assertion false, and I would have to weaken a check that is useful as it stands. A fresh test also gets its own database, so the kept answer, the second one inserted, predictably has id 2.

The new test should count the words of both days before the deletion too. Without that, a count of 0 afterwards could simply mean that the word was never stored. The counts of 1 and 1 also show that the day_id query separates the two days, since a query that ignored its parameter would return 2 for each. For words I compare counts, which is enough to show survival. For answers I compare the complete DailyQuizAnswer, so a row kept for the wrong day is caught. The header comment needs to state the added guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks daily_quiz_database.db, built with no migrations. It stores quiz days, their words and
- * their answers; deleting a day leaves none of its words or answers behind, and a word or answer
- * for a day that does not exist is refused. Words are read back through wordsOfDay, which runs a
+ * their answers; deleting a day leaves none of its words or answers behind and keeps those of
+ * other days, and a word or answer for a day that does not exist is refused. Words are read back
+ * through wordsOfDay, which runs a
  * day_id query on the word DAO's database. JUnit creates a new instance for each test, so each
  * test builds its own database and closes it in @After.
  */
@@ -85,6 +86,25 @@
     }
 
     @Test
+    fun deletingADayKeepsTheWordsAndAnswersOfOtherDays() = runBlocking {
+        val days = database.dayDao()
+        val words = database.wordDao()
+        val answers = database.answerDao()
+        val deletedId = (days.insertDailyQuizDay(DailyQuizDay(null, 14, 3, 2025, 2, false)) as Long).toInt()
+        val keptId = (days.insertDailyQuizDay(DailyQuizDay(null, 15, 3, 2025, 5, false)) as Long).toInt()
+        words.insertWord(DailyQuizWord(null, "food", "w1", "apple", "pomme", "manzana", deletedId, false))
+        words.insertWord(DailyQuizWord(null, "food", "w2", "bread", "pain", "pan", keptId, false))
+        answers.putAnswer(DailyQuizAnswer(null, "food", "w1", deletedId, 1_000L, true))
+        answers.putAnswer(DailyQuizAnswer(null, "food", "w2", keptId, 2_000L, false))
+        assertEquals(listOf(1, 1), listOf(deletedId, keptId).map { wordsOfDay(it).size })
+
+        days.deleteDailyQuizDay(deletedId)
+        assertEquals(listOf(0, 1), listOf(deletedId, keptId).map { wordsOfDay(it).size })
+        // The kept answer's id is 2 because it is the second answer row in this new database.
+        assertEquals(listOf(DailyQuizAnswer(2, "food", "w2", keptId, 2_000L, false)), answers.getAnswers())
+    }
+
+    @Test
     fun aWordOrAnswerForAMissingDayIsRefused() = runBlocking {
         try {
             // Day 99 was never inserted, so storing a word for it raises a constraint error.
